A cooperation request can carry only one broker, even though each broker record has a cooperation side. The confirmation page cannot show the brokers for both sides of a cooperation in one request. Requests should be able to carry the brokers of every side, and callers should be able to pick the broker for a given side. Existing single-broker requests must keep working as they do now.

Today the request holds exactly one ShCooperationBrokerInfoDTO in the package-private field cooperationBrokerInfo, reached through getCooperationBrokerInfo and setCooperationBrokerInfo. The broker DTO carries a cooperationSideType, which only makes sense if a cooperation has more than one side. A request can still describe only one of those sides. A caller building the confirmation page that needs both parties has no place to put the second broker. It would have to build a second request or a parallel structure.

I keep the single field and its accessors exactly as they are, because the confirmation page query and probably other code already fill and read them. Next to it I add a list of broker infos with a plain getter and setter. In line with the rest of the class, the list is stored and returned as the same reference, with no copying. I also add one lookup by side. It returns the first broker in the list whose cooperationSideType equals the requested side. If none matches, it falls back to cooperationBrokerInfo when that broker has the same side. That way a request filled the old way answers the side lookup too. I could have replaced the single field with the list. That would break every caller of getCooperationBrokerInfo and the package-level direct access the field comment describes, so I don't.

Edge cases: a null side asks for nothing and gets null. Null entries in the list are skipped instead of throwing. A missing list is treated like an empty one. Sides are compared with equals on Integer, so two boxed values such as 200 that would fail an identity check still match. When the list and the single field both hold a broker for the same side, the list wins, because it is the richer and newer source. The header comment currently says the request carries a broker info "with one broker's side". I reword it to cover the list and the lookup. The fields stay Serializable, since the list element type is Serializable. Adding members probably changes the implicitly computed serialVersionUID. So if plain Java serialization is used between services, both ends need the new class. For the list field and its accessors I also need java.util.List.

Example: a request whose only broker is set through setCooperationBrokerInfo with side 1. Today getCooperationBrokerInfo returns it, and there is no way to ask for side 2. With the change, looking up side 1 returns that same broker through the fallback, and side 2 returns null. Second example: the list holds brokers with sides 1 and 2, and the single field is null. getCooperationBrokerInfo still returns null, as before. The lookup returns the side-1 broker for 1 and the side-2 broker for 2.

A test should pin down four things: the fallback to the single field, that the list is preferred over the single field for the same side, that null entries and a null side are skipped or answered with null, and that getCooperationBrokerInfo is unaffected by the list.

@@ -1,7 +1,8 @@
 /*
  * Carries a cooperation request as two optional parts: a ShCooperationInfoDTO with the
  * cooperation's id, request time, type and status, and a ShCooperationBrokerInfoDTO with one
- * broker's side, id, name and phone. Callers build the nested objects separately and attach them
+ * broker's side, id, name and phone. The brokers of several sides may also be attached as a list
+ * and looked up by side. Callers build the nested objects separately and attach them
  * through the outer setters. Nothing is copied or validated, so each getter returns the exact
  * reference last set, or null if it was never set. All three classes are Serializable, so a
  * request can be serialized together with whichever parts are attached.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 public class ShCooperationRequestDTO implements Serializable {
     /**
@@ -157,4 +159,39 @@
     public void setCooperationBrokerInfo(ShCooperationBrokerInfoDTO cooperationBrokerInfo) {
         this.cooperationBrokerInfo = cooperationBrokerInfo;
     }
+
+    /**
+     * Brokers of every side of the cooperation, stored as given. Independent of
+     * cooperationBrokerInfo, which keeps its own getter and setter.
+     */
+    private List<ShCooperationBrokerInfoDTO> cooperationBrokerInfoList;
+
+    public List<ShCooperationBrokerInfoDTO> getCooperationBrokerInfoList() {
+        return cooperationBrokerInfoList;
+    }
+
+    public void setCooperationBrokerInfoList(List<ShCooperationBrokerInfoDTO> cooperationBrokerInfoList) {
+        this.cooperationBrokerInfoList = cooperationBrokerInfoList;
+    }
+
+    /**
+     * Returns the first broker in cooperationBrokerInfoList with the given side, else
+     * cooperationBrokerInfo if its side matches, else null. A null side always gives null.
+     */
+    public ShCooperationBrokerInfoDTO getCooperationBrokerInfoBySide(Integer cooperationSideType) {
+        if (cooperationSideType == null) {
+            return null;
+        }
+        if (cooperationBrokerInfoList != null) {
+            for (ShCooperationBrokerInfoDTO brokerInfo : cooperationBrokerInfoList) {
+                if (brokerInfo != null && cooperationSideType.equals(brokerInfo.getCooperationSideType())) {
+                    return brokerInfo;
+                }
+            }
+        }
+        if (cooperationBrokerInfo != null && cooperationSideType.equals(cooperationBrokerInfo.getCooperationSideType())) {
+            return cooperationBrokerInfo;
+        }
+        return null;
+    }
 }
